Searching contacts for a full name such as "Jane Doe" misses a contact whose first and last names are stored separately, unless the display name contains that exact text. Each typed word should be able to match any name field, in any order, and extra spaces should not matter.

queryContacts escapes the whole search text into one pattern and binds it to firstName, lastName and displayname, joined by OR. The typed text therefore has to occur complete, spaces included, inside a single column. For a row with firstName "Jane", lastName "Doe" and displayName "JD", the search "Jane Doe" binds "Jane Doe" three times and finds nothing, although "Jane" alone finds the row. A trailing space has the same effect, because "Jane " does not occur in "Jane".

I split the trimmed text on whitespace and require every word to match at least one of the three columns. "Jane Doe" then binds "Jane" three times, "Doe" three times and finally filterByGroup, and the row is found. "Doe Jane" finds it too. Matching against firstName and lastName joined by a space would be a smaller change, but it would fix only one word order and would still trip over extra spaces. The words stay bound arguments and are still escaped one by one, so only the number of placeholder groups in the SQL varies.

Rows found today stay in the result: if a column contains the whole text, it also contains each of its words. The result can only grow, most noticeably for very short words. When the search text is empty and a group is given, as ContactsMainTitleSupplier does, splitting yields one empty string, so the query keeps its four placeholders and the same values. Text made only of spaces should behave like no text, so the shortcut to pagedContacts has to test isBlank. Each word costs three bound arguments, so only an absurdly long pasted text could reach SQLite's variable limit, and I accept that.

Tests should pin down both word orders, doubled and trailing spaces, and a two-word search where only one word matches, which must return nothing. They should also cover a word such as "a.b", which must stay literal, and a group filter with empty text. The argument order matters most, since a misplaced group value would silently filter on the wrong column.

@@ -39,21 +39,26 @@
     fun queryContacts(searchText: String = "", filterByGroup: String = ""): PagingSource<Int, ContactEntity> {
         // With no search text and no group filter, the DAO's own paged query is used and the raw
         // SQL below is skipped.
-        if (searchText.isEmpty() && filterByGroup.isEmpty()) {
+        if (searchText.isBlank() && filterByGroup.isEmpty()) {
             return ServiceProvider.getSessionDao().pagedContacts()
         }
-        // Escaping makes REGEXP match the typed text literally, so "a.b" becomes "a\.b" and the
+        // Each word must match some name column, so "Jane Doe" finds firstName "Jane" with lastName
+        // "Doe". Blank text gives a single empty pattern, which matches any name.
+        // Escaping makes REGEXP match each word literally, so "a.b" becomes "a\.b" and the
         // dot no longer matches any character.
-        val escapedSearch = escapeRegex(searchText)
-        // The order must match the four placeholders: three name columns, then sourceId. The
-        // search pattern is not anchored, so it matches anywhere inside a name.
-        val replaceCondition = listOf<Any>(escapedSearch, escapedSearch, escapedSearch, filterByGroup)
+        val wordPatterns = searchText.trim().split(Regex("\\s+")).map { escapeRegex(it) }
+        val nameCondition = wordPatterns.joinToString(" AND ") {
+            "(firstName REGEXP ? OR lastName REGEXP ? OR displayname REGEXP ?)"
+        }
+        // The order must match the placeholders: three name columns per word, then sourceId. The
+        // word patterns are not anchored, so they match anywhere inside a name.
+        val replaceCondition: List<Any> = wordPatterns.flatMap { listOf(it, it, it) } + filterByGroup
         // Only accepted, non-pending rows are returned, one per cryptoId. Favorites come first.
         // Rows are then sorted case-insensitively by displayName, or by firstName when displayName
         // is empty or null, and finally by lastName.
         return ServiceProvider.getSessionDao().queryPaged(
         SimpleSQLiteQuery(("SELECT * FROM Contact WHERE " +
-                "isPending = 0 AND isAccepted != 0 AND (firstName REGEXP ? OR lastName REGEXP ? OR displayname REGEXP ?) AND sourceId REGEXP ? GROUP BY cryptoId ORDER BY isFavorite DESC, " +
+                "isPending = 0 AND isAccepted != 0 AND $nameCondition AND sourceId REGEXP ? GROUP BY cryptoId ORDER BY isFavorite DESC, " +
                 "CASE " +
                 "displayName == '' OR displayName IS NULL " +
                 "WHEN 1 THEN firstName " +
